The live-stream tests check only the first AudioTrack: its byte count and the format of the very first PCM write. When the 5 s stream runs out and the live stream restarts on a new track, nothing checks that the new track plays audio at all, or that it plays in the same 22050 Hz mono format. A restart that came back silent or in the wrong format would go unnoticed.

Today the only playing test builds the service from the helper's intent and waits until `written.size() > 1`, which means a second AudioTrack exists. It then checks the player class, the "PLAYING null" broadcast, `formats.get(0)`, and the byte total of the first value in `written`. The second track only ends the wait. `written.merge` creates a track's entry with its first write's length, so a second track that got a single write and then nothing would already satisfy the wait. Every format after index 0 is recorded in `formats` and never read. So the reconnect path, which is the streamer's main job for a live station, has no check of its own.

I want a separate test rather than more assertions in the first one. The first test is about decoding one stream to one track and pins the 5 s byte window. The restart is a separate behaviour with its own wait condition. If I stretched the first test's wait to cover a fuller second track, that test would get slower and would also fail for reasons that have nothing to do with decoding. The new test starts the service the same way, through `playLive()` and `Robolectric.buildService(...).create().startCommand(0, 0)`, so `tearDown` still destroys it.

To wait on the second track I need its running total. `written` is a synchronized LinkedHashMap kept in insertion order, so position 1 is the restarted track. I'll add a small private helper that returns the total at a given position. It iterates `values()` inside `synchronized (written)`, as the map's comment requires, and returns 0 while that position does not exist yet. The test waits until the second track has at least one second of PCM, 22050 * 2 = 44100 bytes for 16-bit mono. That is well inside a 5 s stream, so a third restart is not needed to meet it. Then, holding the `formats` lock, the test asserts that every recorded format equals "22050 Hz " + `AudioFormat.CHANNEL_OUT_MONO`, with the whole list as the failure message. It also checks that the player is still `StreamerPlayerWrapper`.

Consider an example. Suppose the first track gets 22050 Hz mono writes and the restarted track gets writes reported as 44100 Hz stereo. Under the present lines the test still passes, because only `formats.get(0)` is compared. Under the new test, the loop reaches the first stereo entry and fails, and the message prints the full list. Now suppose the restart opens a track, writes 4096 bytes and stops. Today `written.size() > 1` is met and the test passes. With the new test, `bytesOfTrack(1)` stays at 4096, below 44100, so `server.await` never succeeds and the test fails.

Nothing existing is loosened. The first test keeps all its assertions, including the `formats.get(0)` check and the byte window. The error-path test is untouched, and the listener, receiver and setUp stay as they are. The new test depends on the station's server features turning ExoPlayer off, which setUp already waits for.

@@ -114,6 +114,22 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Total bytes written so far to the track at the given position in order of creation, or 0
+     * while that track does not exist yet.
+     */
+    private int bytesOfTrack(int index) {
+        synchronized (written) {
+            int i = 0;
+            for (int bytes : written.values()) {
+                if (i++ == index) {
+                    return bytes;
+                }
+            }
+            return 0;
+        }
+    }
+
     @Test
     public void theLiveStreamIsDecodedToTheAudioTrack() throws Exception {
         // create and then startCommand(flags 0, startId 0) run the service with the play intent
@@ -135,6 +151,21 @@
             // 16-bit mono at 22050 Hz is 44100 bytes a second, so 5 s gives at least 220500 bytes;
             // the upper bound of 5.1 s, 224910 bytes, leaves room for the extra encoder frames.
             assertTrue(String.valueOf(bytes), bytes >= 5 * 22050 * 2 && bytes < 5.1 * 22050 * 2);
+        }
+    }
+
+    @Test
+    public void theRestartedStreamIsDecodedInTheSameFormat() throws Exception {
+        service = Robolectric.buildService(PlaybackService.class, playLive()).create().startCommand(0, 0);
+
+        // a full second of PCM on the second track shows the restarted stream really plays
+        server.await(() -> bytesOfTrack(1) >= 22050 * 2);
+        assertEquals(StreamerPlayerWrapper.class, service.get().getPlayerClass());
+        // every write on both tracks, not just the first one, is 22050 Hz mono
+        synchronized (formats) {
+            for (String format : formats) {
+                assertEquals(formats.toString(), "22050 Hz " + AudioFormat.CHANNEL_OUT_MONO, format);
+            }
         }
     }
 
